In the followed game topics screen, the follow button's click handler has two nearly identical request blocks that differ only in message, request type and set operation. The follow event handler repeats the same set update, and the row binding picks the same colour twice. The set is also named collectedIds although it holds the ids of unfollowed topics, so each add or remove reads backwards. Please remove this duplication and give the set a name that matches its contents. Messages, request types, colours, refresh behaviour and event handling must stay exactly as they are.

The click handler for tv_collect branches on item.isCollect, and each branch holds a full launch call with its own onSuccess and request. The two blocks have the same shape: show a toast, change collectedIds, call notifyItemChanged for the position, and send collectGameTopic with a type. Only three details differ between them, namely the toast text, the set operation and the type value. A reader has to compare both blocks line by line to be sure that nothing else differs.

The name of the set makes that comparison harder. The comment above the field says that it holds the ids of topics whose follow was cancelled, and convert agrees, because it sets item.isCollect to true when the id is absent. Yet the field is called collectedIds. As a result, a successful unfollow runs collectedIds.add and a successful follow runs collectedIds.remove, which looks like a bug until one finds the comment. Several of the existing comments exist mainly to explain this inversion.

The same rule appears a third time in the event handler, where data.isCollect decides between remove and add. Its comment says that it mirrors the click handlers, which admits that the copies must be kept in step by hand. If someone changed the meaning of the set in one place only, a row could show a different state after a tap than after a follow event. That risk is the strongest reason to keep the rule in one place.

I rename the field to unfollowedIds and put the rule into a small private function, updateCollectState, which takes an id and the wanted follow state. Following removes the id and unfollowing adds it. The function deliberately does no rebinding, because its two callers need different things afterwards: the click handler rebinds a single row, while the event handler calls refresh. Mixing that into the function would need another parameter and would hide the difference.

In the click handler I compute the target state once, as the negation of item.isCollect, and use it in a single launch call. It is tempting to read item.isCollect again inside onSuccess and request, but that would be wrong. The property is mutable and convert rewrites it on every bind, so its value could change while the request is under way. Today the choice is fixed when the branch is taken, and a local val fixes it at the same moment.

Take a row that shows 已关注, so item.isCollect is true. Today the first branch runs: it sends type 0, and on success it shows 已取消关注, adds the id to the set and rebinds the row. With the new lines the target is false, so the type is again 0, the toast is again 已取消关注, and updateCollectState adds the id. The rebind then finds the id in the set, sets item.isCollect to false and shows +关注 in common_blue.

Now take a row that shows +关注, so item.isCollect is false. The present else branch sends type 1, shows 关注成功, removes the id and rebinds. The new handler computes a target of true, which selects type 1 and the text 关注成功, and the function removes the id. The row comes back as 已关注 with text_color_light. The order inside onSuccess stays the same: toast first, then the set, then notifyItemChanged, so the rebind always sees the updated set.

I keep the launch call inside the click listener instead of moving the whole toggle into a method of the fragment. The listener already has the item and the position, and launch is already resolved from that scope, so moving it would gain little and could change which receiver it binds to. What the two update paths really share is the set change, and that is the part I extract. The request itself has only one user once the two branches are merged.

In convert, the same condition chooses between text_color_light and common_blue twice, once for the text and once for the border. I choose the resource once, resolve it with a single getColorRes call and pass the result to both setTextColor and setBorderColorNormal. The existing comment says that the text and border share a colour, and the code now guarantees it. The label keeps its own condition, because it chooses a text and not a colour. The transparent background does not depend on the state, so I leave it alone.

For events, data.isCollect already states the wanted result, so it goes to the function unchanged. The click handler must negate item.isCollect, because a tap asks for the opposite of what the row shows, whereas an event reports what has already happened. That difference is easy to miss, so the function's parameter means the resulting state in both cases. Repeating an event stays harmless, since removing an absent id or adding a present one leaves the set as it was, and refresh still runs each time.

A few comments have to follow the code. The class header names collectedIds, so it must use the new name. The comments on the add and remove calls belong to branches that disappear, and their content moves to the function and to the merged handler. The field is private, so the rename reaches nothing outside the class. MineFollowActivity creates MineCollectGameTopicFragment with no arguments, and that construction is untouched.

A useful test would pin down both directions of the toggle: a followed row sends type 0 and ends as +关注, and an unfollowed row sends type 1 and ends as 已关注. It should also post one follow event and one unfollow event for the same id and check that the rebound row agrees with the last one. A further case would change item.isCollect between the tap and the success callback, and expect the toast and the set change to follow the state at the time of the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's followed game topics as a paged, lazily loaded list, where each row's follow
  * button toggles the follow on the server. The follow state shown on a row comes from the
- * collectedIds set, not from the item. Each bind recomputes isCollect from that set, so click
+ * unfollowedIds set, not from the item. Each bind recomputes isCollect from that set, so click
  * handlers only change the set and rebind the row. Follow events from other screens update the
  * same set and reload the list, and a logout event closes the hosting activity.
  */
@@ -31,7 +31,7 @@
 class MineCollectGameTopicFragment : BaseLazyLoadListFragment<GameTopicEntity>() {
 
     // 已取消关注的专题id
-    private val collectedIds = hashSetOf<String>()
+    private val unfollowedIds = hashSetOf<String>()
 
     override fun createAdapter(): BaseQuickAdapter<GameTopicEntity, BaseViewHolder> {
 
@@ -41,27 +41,19 @@
                     if (view.id == R.id.tv_collect) {
                         val item = data[position]
                         // isCollect was set by the last convert call, so it matches the label the
-                        // user sees: followed rows send type 0 and the others send type 1.
-                        if (item.isCollect) {
-                            launch<Any> {
-                                onSuccess {
-                                    "已取消关注".toast()
-                                    // Adding the id makes the rebind on the next line compute
-                                    // isCollect as false, so a row showing 已关注 turns into a blue
-                                    // +关注.
-                                    collectedIds.add(item.id)
-                                    mAdapter.notifyItemChanged(position) }
-                                request { ApiClient.getInstance().getGameApi().collectGameTopic(item.id, type = 0) }
+                        // user sees, and a tap asks for the opposite state. The target is read once
+                        // here because a rebind may change isCollect before the request succeeds.
+                        val collect = !item.isCollect
+                        launch<Any> {
+                            onSuccess {
+                                (if (collect) "关注成功" else "已取消关注").toast()
+                                // The set must change before the rebind, which computes isCollect
+                                // from it.
+                                updateCollectState(item.id, collect)
+                                mAdapter.notifyItemChanged(position)
                             }
-                        } else {
-                            launch<Any> {
-                                onSuccess {
-                                    "关注成功".toast()
-                                    // Removing the id brings back the followed look on rebind.
-                                    collectedIds.remove(item.id)
-                                    mAdapter.notifyItemChanged(position) }
-                                request { ApiClient.getInstance().getGameApi().collectGameTopic(item.id, type = 1) }
-                            }
+                            // Type 1 follows the topic and type 0 unfollows it.
+                            request { ApiClient.getInstance().getGameApi().collectGameTopic(item.id, type = if (collect) 1 else 0) }
                         }
                     }
                 }
@@ -77,12 +69,13 @@
                 // This overrides whatever flag the server sent: a row counts as followed unless
                 // its id was unfollowed locally, and this holds across refreshes and recycled
                 // rows.
-                item.isCollect = !collectedIds.contains(item.id)
+                item.isCollect = !unfollowedIds.contains(item.id)
                 tvCollect.text = if (item.isCollect) "已关注" else "+关注"
                 // Followed rows use the light colour for text and border, and unfollowed rows use
                 // the blue accent.
-                tvCollect.setTextColor(if (item.isCollect) getColorRes(R.color.text_color_light) else getColorRes(R.color.common_blue))
-                tvCollect.helper.setBorderColorNormal(if (item.isCollect) getColorRes(R.color.text_color_light) else getColorRes(R.color.common_blue))
+                val stateColor = getColorRes(if (item.isCollect) R.color.text_color_light else R.color.common_blue)
+                tvCollect.setTextColor(stateColor)
+                tvCollect.helper.setBorderColorNormal(stateColor)
                 tvCollect.helper.setBackgroundColorNormal(getColorRes(R.color.transparent))
             }
         }
@@ -97,13 +90,8 @@
           finishActivity()
         } else if (event.isCollectGameTopic()) {
             val data = event.eventData as CollectGameTopicData
-            // This mirrors the click handlers: a follow event clears the id and an unfollow event
-            // adds it.
-            if (data.isCollect) {
-                collectedIds.remove(data.id)
-            } else {
-                collectedIds.add(data.id)
-            }
+            // The event carries the resulting state, so it is recorded as it is.
+            updateCollectState(data.id, data.isCollect)
             // The reload rebinds rows against the updated set, and the set itself survives the
             // refresh.
             refresh()
@@ -113,4 +101,16 @@
     // 是否支持懒加载
     override val eventBusEnabled: Boolean get() = true
 
+    /**
+     * Records the follow state of a topic. The set holds only unfollowed ids, so following removes
+     * the id and unfollowing adds it. Callers rebind or reload the rows themselves.
+     */
+    private fun updateCollectState(id: String, isCollect: Boolean) {
+        if (isCollect) {
+            unfollowedIds.remove(id)
+        } else {
+            unfollowedIds.add(id)
+        }
+    }
+
 }
